When a request is made with a callback and the server answers with an error status such as 404 or 500, the callback gets code -1 and the exception's text. It cannot tell an unreachable server from one that answered "not found", and whatever body the server sent with the error is lost. Error statuses should reach the callback with their real code and error body, which may be empty. Code -1 should stay reserved for requests that produced no status at all. A blocking request without a callback should still return null for these cases.

Today `_request` reads the reply through `hc.getInputStream()`, and the comment above that call already admits the gap. For statuses such as 404 that call throws, so the request lands in the catch block. The callback is then invoked with `e.toString().getBytes()` and -1. The `Response` javadoc defines -1 as failure with exception text in `data`. So a server that is down, a refused connection, a timeout and a plain 404 all look the same to a callback. For a 404, the data is something like "java.io.FileNotFoundException: " followed by the URL. Any page or message the server sent with the error is never read.

HttpURLConnection offers the pieces to do better. `getResponseCode()` returns the status without throwing for error statuses, because the connection records the failure of its own input stream internally. `getErrorStream()` then gives the body that came with the error. Its documentation says it returns null when there is no error or the server sent no useful data. So I ask for the status first, then choose the stream based on it. The boundary is `code >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 and the point from which `getInputStream` throws. Statuses below that are read exactly as before.

Because the body can now come from either of two streams, one of which may be null, I pull the read loop out into a small static `readAll`. It uses the same 1024-byte buffer and `ByteArrayOutputStream` as the present loop. It returns an empty array for a null stream and closes the stream once it reaches the end. That keeps the null check in one place. A 500 with no body therefore reaches the callback as an empty array with code 500, not as a NullPointerException that would collapse back into -1.

There is one more way a status could be confused with a failure. The documentation of `getResponseCode()` says it returns -1 when no code can be discerned, that is, when the reply is not valid HTTP. If I passed that straight to the callback, it would get -1 together with whatever bytes were read. That breaks the contract that -1 comes with exception text. So when the code is -1, I throw an `IOException` with the message "Invalid HTTP response from " plus the URL. The existing catch block then handles it like any other failure: it disconnects and hands `e.toString()` to the callback with -1. The meaning of -1 stays exactly what the interface promises.

The blocking path needs a decision. `request` without a callback returns only the UTF-8 body, so the caller has no status to look at. If I returned error bodies there, an HTML error page would look like a successful answer. The javadoc also says the blocking form returns null when the request fails, and today an error status does end in null. I keep that behaviour: `_request` returns null when the status is an error, even though it now read the body for the callback. Blocking callers see no difference at all.

I considered other ways to get at the status. One is to leave the read as it is and call `getResponseCode()` inside the catch block. That would mix exception handling with normal flow. It would also still lose the error body unless the catch block read the error stream itself. Another is to catch `FileNotFoundException` specifically. That only covers 404 and 410, because other statuses of 400 and above throw a plain `IOException`. Checking the code up front treats every status alike and leaves the catch block for real failures.

Two examples make the difference concrete. Take a callback request that gets a 404 whose body is the bytes "missing". Under the present lines the callback receives the bytes of "java.io.FileNotFoundException: " plus the URL, and -1. Under the new lines it receives "missing" and 404. In both cases `_request` returns null, so `request` returns null as it does for any callback call. Now take a 503 with an empty body. Today that is the exception text with -1. Afterwards it is an empty array with 503.

Successful requests should behave identically. For a 200, the status is read before the body instead of after `hc.disconnect()`. The value is the same either way, since the connection caches it. The body comes from `getInputStream()` through the same kind of buffered read. For the callback case the only visible difference is that the status is fetched earlier. A blocking "post" with pairs a=1 and b=二 should still return the server's echo of "a=1&b=二&". A background "put" should still report its real 2xx code from another thread. The request body is built in the same way as before.

Redirects are unaffected. Codes in the 300s stay below the 400 threshold, so a redirect that HttpURLConnection does not follow, such as one that switches protocol, still reaches the callback through `getInputStream()` with its 3xx code. That matches what happens today.

Comments need to follow the behaviour. The comment above the read says those requests end in the catch block with code -1, which will no longer be true, so I rewrite it to describe reading from the error stream. The `Response` javadoc gains a sentence saying error statuses arrive with their own code and the error body, which may be empty. The `request` javadoc spells out that the blocking form returns null for statuses of 400 and above. It also says the callback gets error statuses with their body, and -1 only when no status was received. The note on the blocking path in `_request` explains why it still returns null for errors.

A test should pin down several things against a local server. A 404 with a small body must reach the callback with that body and 404. A 500 with no body must give an empty array and 500. The blocking form must return null for both. A refused connection must still give -1 with exception text. The existing POST, GET and PUT cases must keep their current results. If the test server can be made to send a non-HTTP reply, it would also show the -1 path with the "Invalid HTTP response" message. Whether a given JDK reports such a reply as -1 or throws earlier probably varies, so that case is best kept loose.

No new imports are required. `IOException`, `InputStream`, `ByteArrayOutputStream` and `HttpURLConnection` are already imported, and `HTTP_BAD_REQUEST` is a constant of the latter.

@@ -44,6 +44,8 @@
 	public static interface Response {
 		/**
 		 * code is the HTTP status, or -1 on failure, in which case data holds the exception text.
+		 * Error statuses such as 404 or 500 are reported with their own code, and data then holds
+		 * the body the server sent with the error, which is empty when it sent none.
 		 */
 		void response(byte[] data, int code);
 	}
@@ -62,6 +64,24 @@
 			// Values are not URL-encoded, so p("a","b c") renders as "a=b c".
 			return String.format("%s=%s", k, v);
 		}
+	}
+
+	/**
+	 * Reads a stream to its end. A null stream, as getErrorStream gives when the server sent no
+	 * body with the error, reads as an empty array.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (is == null) {
+			return bos.toByteArray();
+		}
+		byte[] buff = new byte[1024];
+		int len;
+		while ((len = is.read(buff)) != -1) {
+			bos.write(buff,0,len);
+		}
+		is.close();
+		return bos.toByteArray();
 	}
 
 	private byte[] _request(String method, Response callback, P... args) {
@@ -91,22 +111,26 @@
 			dout.flush();
 			dout.close();
 
-			// For error statuses such as 404, getInputStream throws, so those requests end in the
-			// catch block with code -1.
-			InputStream is = hc.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024];
-			int len;
-			while ((len = is.read(buff)) != -1) {
-				bos.write(buff,0,len);
+			// getResponseCode gives -1 when the reply is not valid HTTP; that is a failure and must
+			// not be mistaken for a status, so it goes to the catch block like any other.
+			int code = hc.getResponseCode();
+			if (code == -1) {
+				throw new IOException("Invalid HTTP response from " + _url);
 			}
+
+			// For error statuses such as 404, getInputStream throws, so their body is read from
+			// getErrorStream instead and the real status reaches the callback.
+			boolean error = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+			byte[] body = readAll(error ? hc.getErrorStream() : hc.getInputStream());
 			hc.disconnect();
 
 			if (callback!=null) {
-				callback.response(bos.toByteArray(), hc.getResponseCode());
+				callback.response(body, code);
 			}
 
-			return bos.toByteArray();
+			// A blocking caller only gets the body, with no status to tell an error page from a
+			// real answer, so an error status still counts as a failure there.
+			return error ? null : body;
 		} 
 		catch(Throwable e) {
 			if (hc != null)
@@ -120,8 +144,10 @@
 	}
 
 	/**
-	 * Without a callback this blocks and returns the UTF-8 body, or null when the request fails.
-	 * With one, it returns null and the callback runs on a new background thread.
+	 * Without a callback this blocks and returns the UTF-8 body, or null when the request fails
+	 * or the server answers with an error status of 400 or above.
+	 * With one, it returns null and the callback runs on a new background thread; it receives
+	 * error statuses with their code and error body, and -1 only when no status was received.
 	 */
 	public String request(final String method, final Response result, final P... args) throws IOException {
 		if (result==null) {
